Every loaded diary image is forced into a fixed box: portrait images are always short side by long side, landscape the reverse. Images that are much narrower or wider than the box get stretched or cropped to fill it. I'd like an opt-in mode that shrinks the view inside that same box so it keeps the bitmap's own proportions. Existing users should see exactly the current sizing.

Today `onLoadCompleted` picks two dp limits from `densityDpi`: 90/130 at or below 240, and 130/180 above it. It converts them with `DensityUtil.dip2px` into `shortSide` and `longSide` and then assigns them straight to `layoutParams`. The only thing the bitmap decides is which limit goes on which axis. A portrait image always gets `shortSide` by `longSide`, a landscape one `longSide` by `shortSide`, and a square one `longSide` on both sides. The view's proportions are fixed per orientation. Any bitmap whose ratio differs from the box is distorted or cropped, depending on how the ImageView scales its content. A tall screenshot or a wide panorama in a diary suffers most.

I want the behaviour to be selectable per callback instead of changing it for everyone. The adapter probably relies on the current uniform grid look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepAspectRatio` set to false. The existing `new DiaryImageLoadCallback(this)` in MamaQuanAdapter2 then compiles and behaves exactly as before. The flag is a final field, like `adapter`.

For the sizing, I keep the orientation branches but have them fill two locals, `boxWidth` and `boxHeight`, instead of writing into `layoutParams` directly. Both start at `longSide`, which covers the square case, so the explicit equality branch is no longer needed. When the flag is set, I fit the bitmap into that box with a single scale factor. The factor is the smaller of `boxWidth / width` and `boxHeight / height`, and each side is the rounded product, floored at 1 pixel. Fitting inside the existing box is better than scaling one side to the long limit and deriving the other. Doing it that way could exceed the short limit for near-square images and break the layout bounds the density limits are meant to guarantee. The factor may also exceed 1 for small bitmaps, which matches the present code: it already blows them up to the full box.

Take an example above density 240. A 300×600 bitmap today becomes 130dp by 180dp. With the flag, the scale is min(130dp/300, 180dp/600) = 180dp/600, so the view becomes about 90dp by 180dp. A 1000×100 panorama today becomes 180dp by 130dp. With the flag, the scale is min(180dp/1000, 130dp/100) = 180dp/1000, giving about 180dp by 18dp. A square bitmap fills the longSide square in both modes. A non-null Bitmap always has positive dimensions, so there's no division by zero. The null-bitmap path and the `super.onLoadCompleted` call stay untouched.

The header comment and the inline 300×600 example describe the fixed box as the only outcome, so both need a qualifier about the new mode. A test should check three things. Default construction yields the same width and height as today for portrait, landscape and square bitmaps. With the flag, the resulting size never exceeds the box and keeps the bitmap's width-to-height ratio within rounding. Extreme ratios never produce a zero dimension.

@@ -2,8 +2,9 @@
  * Sizes each diary image view to the loaded bitmap's orientation before showing it, picking dp
  * limits from the screen density and converting them to pixels. Portrait bitmaps get the short
  * side as width and the long side as height, and landscape bitmaps the reverse. Square bitmaps get
- * the long side both ways. The xUtils default handling then runs on every load, including a null
- * bitmap.
+ * the long side both ways. When built with keepAspectRatio, the view is instead shrunk inside that
+ * box so it keeps the bitmap's own width-to-height ratio. The xUtils default handling then runs on
+ * every load, including a null bitmap.
  */
 package com.zennelio.miya.adapter;
 
@@ -19,9 +20,16 @@
 
 final class DiaryImageLoadCallback extends DefaultBitmapLoadCallBack {
 	final MamaQuanAdapter2 adapter;
+	// 为true时按原图宽高比缩放到框内，而不是撑满整个框
+	final boolean keepAspectRatio;
 
 	DiaryImageLoadCallback(MamaQuanAdapter2 mamaquanAdapter2) {
+		this(mamaquanAdapter2, false);
+	}
+
+	DiaryImageLoadCallback(MamaQuanAdapter2 mamaquanAdapter2, boolean keepAspectRatio) {
 		this.adapter = mamaquanAdapter2;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -45,17 +53,24 @@
 				int longSide = DensityUtil.dip2px(adapter.context, maxHeight);
 				int shortSide = DensityUtil.dip2px(adapter.context, maxWidth);
 				// Example at a density above 240: a 300×600 bitmap is portrait, so the view
-				// becomes 130dp wide and 180dp high.
+				// becomes 130dp wide and 180dp high (about 90dp wide with keepAspectRatio).
+				int boxWidth = longSide;
+				int boxHeight = longSide;
 				if (bitmap.getHeight() > bitmap.getWidth()) {
-					layoutParams.height = longSide;
-					layoutParams.width = shortSide;
+					boxHeight = longSide;
+					boxWidth = shortSide;
 				} else if (bitmap.getHeight() < bitmap.getWidth()) {
-					layoutParams.width = longSide;
-					layoutParams.height = shortSide;
-				} else if (bitmap.getHeight() == bitmap.getWidth()) {
-					layoutParams.width = longSide;
-					layoutParams.height = longSide;
+					boxWidth = longSide;
+					boxHeight = shortSide;
 				}
+				if (keepAspectRatio) {
+					// 按原图比例缩放到框内
+					float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+					boxWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					boxHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				}
+				layoutParams.width = boxWidth;
+				layoutParams.height = boxHeight;
 				container.setLayoutParams(layoutParams);
 				imageView.setImageBitmap(bitmap);
 			}
